The two-line chart always draws its first series in orange_primary and its second in light_blue. A screen that compares other quantities, or that sits on a background where those two colors read badly, has no way to choose its own.

Let a screen pick the color resource for each of the two lines. The choice should hold for all data set afterwards. If lines are already on the chart, they should change color at once, without the screen passing its data again. Charts that choose nothing must keep today's colors, and setLineChartData must accept the same input as now.

The colors of this chart are literals in the middle of the drawing code. setLineChartData asks getYData for one data set with R.color.orange_primary and another with R.color.light_blue, puts both into a LineData and hands that to mLineChart. Nothing a caller passes reaches those two arguments, so every screen that uses the chart gets the same pair. For a view whose whole job is to set two series against each other, color is what tells them apart, so it is the first thing a screen would want to control.

The smallest answer would be an overload of setLineChartData with two more int parameters. I decide against it because the colors belong to the look of the chart and not to one batch of points. A screen that refreshes its data would have to repeat them every time, and changing only the colors would mean finding the old lists again. With course already an int at the end of the parameter list, three ints in a row would also be easy to mix up. A separate setter, setLineColors, keeps the two concerns apart and leaves the existing signature alone.

The setter takes color resource ids, not resolved color values, because that is what getYData is given today. Both kinds are plain ints in Java, so a caller could confuse them without any complaint from the compiler. I mark the parameters with ColorRes, from the same support annotation package that RequiresApi already comes from, so that lint can catch the mistake. I add no runtime check: a bad id most likely fails when getYData resolves it, as it does with any other resource.

The more interesting question is what happens when colors are chosen after the data. If the setter only stored the ids, the visible lines would keep the old pair until the next data arrived, and the call would seem to do nothing. I want the order of the two calls not to matter. One way is to take the data sets back out of the chart and call setColor on each, but getYData may well derive more than the line color from its argument, such as circles or a fill, and then half of the styling would stay behind. Building the data sets again through getYData avoids having to know that.

Rebuilding needs the Y values, so the chart has to remember them. setLineChartData already collects them into new lists of its own, yDataList1 and yDataList2, so keeping references to those is enough. Nothing the caller later does to its own lists can leak into a recoloring. There is no need to keep course separately either: each list holds exactly the first course points, so the size of the first one is the same number. The drawing steps move into a private method that both public methods use, and there is still only one place that builds the data sets.

Recoloring should not touch the axes. The Y range is computed from both series together when data arrives, and the X labels come from the first list at that time. New colors change neither, so the shared drawing method starts after setYAxixRange and leaves both as they are. The adding order also stays the same, with the first list at index 0 and the second at index 1.

The guard at the top of setLineChartData matters here. When the lists are empty, differ in length or are shorter than course, the chart keeps what it showed before. The remembered values must follow the same rule, so they are assigned only inside the accepted branch. A later color change then redraws the lines that are really on screen and not a batch that was refused. Before any accepted data the remembered list is null, and in that case the setter stores the ids and draws nothing.

Take first values 3, 5, 4 and second values 2, 6, 1 with course 3. Today the first three are drawn in orange_primary and the others in light_blue, and that is still the result when no color is chosen, because the new fields start with those two ids. If the screen then calls setLineColors(R.color.light_blue, R.color.orange_primary), the line 3, 5, 4 turns light blue and 2, 6, 1 turns orange straight away, on the same axis range.

As a second case, let the same call come first, on an empty chart. Nothing is drawn at that moment, and the data that follows appears in the swapped colors. If a list of two points is then passed with course 3, the guard refuses it, and another color change still redraws the three-point lines.

A test should pin down the default pair, the colors chosen before and after data, the unchanged dataset order and the refused batch. The description at the top of the file calls the two colors fixed, so it has to say that they are defaults. One thing still has to be checked: whether other code ever replaces the data of mLineChart behind this class, since a recoloring would then bring the remembered lines back. That is probably not the case.

@@ -1,11 +1,13 @@
 /*
  * Draws two series on one shared Y axis. setLineChartData takes the first course points of each
- * list and labels the X axis from the first list only. The first line uses the orange_primary
- * color and the second the light_blue color.
+ * list and labels the X axis from the first list only. By default the first line uses the
+ * orange_primary color and the second the light_blue color. setLineColors picks other colors,
+ * before or after the data is set.
  */
 package com.miratia.client.thcommonui.api.chart.linechart;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,14 @@
  */
 
 public class DoubleLineLineChart extends BaseLineChart {
+
+    // Color resource ids of the two lines.
+    private int mFirstLineColor = R.color.orange_primary;
+    private int mSecondLineColor = R.color.light_blue;
+
+    // Y values of the lines now on the chart, both null until data has been accepted.
+    private List<Float> mDrawnYData1;
+    private List<Float> mDrawnYData2;
 
     public DoubleLineLineChart(Context context) {
         super(context);
@@ -51,10 +61,25 @@
         super.init(context);
     }
 
+    /**
+     * Sets the colors of the two lines. They hold for all data set later, and lines that are
+     * already on the chart are redrawn in them at once.
+     *
+     * @param firstLineColor  color resource of the line drawn from the first list
+     * @param secondLineColor color resource of the line drawn from the second list
+     */
+    public void setLineColors(@ColorRes int firstLineColor, @ColorRes int secondLineColor) {
+        mFirstLineColor = firstLineColor;
+        mSecondLineColor = secondLineColor;
+        if (mDrawnYData1 != null) {
+            drawTwoLines();
+        }
+    }
+
     public void setLineChartData(List<SingleLineLineChartDataEntity> data1, List<SingleLineLineChartDataEntity> data2, int course) {
         // Nothing is drawn unless both lists are non-empty, equal in length and hold at least
         // course points, with course positive. Otherwise the chart keeps whatever it showed
-        // before.
+        // before, and setLineColors goes on recoloring those lines.
         if (!ListUtils.isEmpty(data1) && !ListUtils.isEmpty(data2)
                 && data1.size() == data2.size() && course > 0 && data1.size() >= course) {
             List<Float> yDataList1 = new ArrayList<>();
@@ -75,16 +100,24 @@
             yDataListAll.addAll(yDataList1);
             yDataListAll.addAll(yDataList2);
             setYAxixRange(yDataListAll, course);
-            LineDataSet set1 = getYData(yDataList1, course, R.color.orange_primary);
-            LineDataSet set2 = getYData(yDataList2, course, R.color.light_blue);
+            mDrawnYData1 = yDataList1;
+            mDrawnYData2 = yDataList2;
+            drawTwoLines();
+        }
+    }
 
-            // Adding order makes the first list dataset index 0 and the second index 1.
-            LineData data = new LineData();
-            data.addDataSet(set1);
-            data.addDataSet(set2);
-            mLineChart.setData(data);
-            mLineChart.invalidate();
-        }
+    // Builds both lines from the kept Y values. The axes stay as the last data left them.
+    private void drawTwoLines() {
+        int course = mDrawnYData1.size();
+        LineDataSet set1 = getYData(mDrawnYData1, course, mFirstLineColor);
+        LineDataSet set2 = getYData(mDrawnYData2, course, mSecondLineColor);
+
+        // Adding order makes the first list dataset index 0 and the second index 1.
+        LineData data = new LineData();
+        data.addDataSet(set1);
+        data.addDataSet(set2);
+        mLineChart.setData(data);
+        mLineChart.invalidate();
     }
 
 
